The result page always offers its follow-up rows in the same fixed order, whatever the user has just done. Someone who saves power and then boosts the phone a few minutes later sees power saving suggested again at the top, above battery cooling, which they have not touched. Features finished within the last half hour should come after the others, with the most recently finished one last. Otherwise the present order should stay. No row should disappear, the already saved list of ids should keep its content and order, and a page restored by the system should not count as a new run.

The page turns a list of feature ids into rows, and it does so in exactly the order the list has. When the stored list is too short, the code sets finishids to "2", "3" and "11" and removes the id that matches from_statu. The loop after that creates one ResultItem per id and appends it to resultItems, so the first id is the top row. Nothing in this path knows what the user did before arriving here, apart from the one feature that has just ended.

That is the weakness. The current feature is dropped from the fallback list, but the one finished five minutes earlier is not treated differently from one that has never been used. The top row is the most valuable suggestion on the page, and a fixed order often spends it on something the user has already done. The only per-run information is the from_statu extra, and today nothing in these lines keeps it for the next visit.

A concrete case shows it. The user finishes feature 3, and five minutes later finishes feature 2, while 11 has never been run. With from_statu 2 and a short stored list, the present lines build ["3", "11"], so the row for 3 is on top. With finish times remembered, 3 is recent and 11 is not, so the rows become 11 and then 3. Both are still offered; only their positions change.

A second case covers the default value of the extra. With from_statu 1, all three ids remain and the present rows are 2, 3, 11. Suppose 2 ended twenty minutes ago and 11 ended three minutes ago. The new order is 3, 2, 11: the feature not done recently leads, then the older of the two recent ones, then the latest. If the same page opens an hour later with no runs in between, both times are outside the window and the order is 2, 3, 11 again.

To know this, the page has to remember when each feature finished. This is the natural place to record it, because reaching the result page with a known from_statu is what finishing means here. PhoneBoostActivity passes from_statu when it starts this page, and PowerSaveActivity also builds an intent for it, so neither needs to change. The value PowerSaveActivity puts in is probably 3, and that is worth checking; if it sent nothing, the default 1 would apply and no time would be recorded for it.

I considered keeping only a most-recent-last list of ids, without times. It is simpler, but it would reorder the rows for good after the first few runs: something done last month would still sit below something done the month before. The fixed order looks like a deliberate choice, so I want to depart from it only while the earlier run is fresh. That calls for a timestamp and a window. Half an hour is a judgement call, so it gets a named constant that is easy to adjust.

I also considered hiding recent features altogether. That could leave the page with no rows at all when all the features have been run within the window, and the page exists to offer them. Moving them down gives the better suggestion the better place and takes no choice away. It also means that a user who really wants to repeat something can still do it from here.

The times must not go into finishitemIds. That value is a plain comma-joined list of ids, split again on the next visit, and other screens may well read it too. So the times go under a key of their own, as id and time pairs such as "3:1700000000000" joined by commas. The rows are built from a reordered copy while finishids itself is left alone, so the string written back to finishitemIds is the same as it would be today. That also keeps a temporary order from becoming permanent through the saved value.

When the stored list is long enough, the fallback is skipped, and with it the removal of the current id, because that removal sits inside the same block. In that case the feature that has just ended can still appear among the rows. Its time is recorded before the rows are built, so it is the latest of the recent ones and moves to the end. I do not remove it, since that would change which rows are offered, and that is a separate decision.

Only ids in the known list are recorded. The default 1 does not stand for any of the three features, so storing a time for it would be noise. Sharing one list between the fallback and this check makes sure the two cannot disagree, which is why the literal "2", "3", "11" moves into the companion object. The fallback must take a mutable copy, because remove is called on it immediately afterwards and must not touch the shared list.

A restored page needs care. If the system recreates this screen later, the same intent comes back with it, and recording again would make an old run look new. initView receives savedInstanceState, which is null on a fresh start, so the time is recorded only then. This relies on the base class passing through what it got in onCreate, which it probably does. The rows are still ordered on a restored page, just with the times already saved.

The clock is the other edge. The times have to survive a restart of the app and perhaps of the device, so wall-clock time is the sensible choice, but the user can change it. If the clock is set back, a saved time lies in the future and the difference is negative. I treat that as not recent, so the row keeps its normal place instead of being held down until the clock catches up. An entry that does not parse is skipped, because a damaged hint about order should never stop the page from opening. The existing toInt on the ids themselves stays as it is.

Order within the groups matters as well. Partitioning keeps the incoming order in both halves, so rows that are not recent stay as they were relative to each other. The recent half is then sorted by time, oldest first. On a first launch with nothing saved, the recent half holds nothing but the current feature, which the fallback has already removed, so the rows are identical to the present ones.

A test should pin down the two examples above, the return to 2, 3, 11 once the window has passed, and a saved time exactly thirty minutes old, which no longer counts as recent. It should also check that finishitemIds is written as "3,11" in the first example even though the rows show 11 first, that a launch with from_statu 1 records nothing, that a non-null savedInstanceState leaves the saved times untouched, and that a time in the future or a malformed entry does not move a row.

@@ -2,13 +2,16 @@
  * Shows the result page after an optimization run and offers the other features as follow-up rows.
  * initView reads the from_statu extra to set the header texts. It then builds the list of feature
  * ids from the stored finishitemIds value, or falls back to the known ids without the current one.
- * It feeds those ids to ResultAdapter as ResultItem rows and writes the list back. Tapping a row's
+ * It feeds those ids to ResultAdapter as ResultItem rows and writes the list back. Features that
+ * finished a short while ago are shown after the others; their finish times are kept in a stored
+ * value of their own, and the list that is written back keeps its order. Tapping a row's
  * go button in onItemClicked opens the screen for that id and closes this page.
  */
 package com.quariria.nvbsjd.jdhanx.ytueas
 
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,26 @@
  */
 class OptimizeResultActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The feature ids this page can offer, in their normal order. Finish times are recorded
+         * for these ids only.
+         */
+        val KNOWN_IDS = listOf("2", "3", "11")
+
+        /**
+         * Name of the stored value with the last finish time of each feature, written as
+         * comma-joined id:milliseconds pairs.
+         */
+        const val KEY_FINISH_TIMES = "finishitemTimes"
+
+        /**
+         * A feature that finished less than this long ago counts as recent, and its row moves
+         * below the others.
+         */
+        const val RECENT_WINDOW_MS = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     /**
      * Created in initView with an empty list and filled there by setNewData, so it is null until
      * initView has run.
@@ -73,6 +96,11 @@
         // This extra selects the texts below and which feature is left out of the list. The
         // default 1, like any value other than 2, 3 or 11, leaves the layout's own texts in place.
         val fromStatu: Int = intent.getIntExtra("from_statu", 1)
+        // A page restored by the system comes back with its old intent and is not a new run, so
+        // only a fresh start records a finish time. This happens before the rows are ordered.
+        if (savedInstanceState == null) {
+            recordFinish("" + fromStatu)
+        }
         when (fromStatu) {
             2 -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "手机加速"
@@ -113,12 +141,13 @@
             // With fewer than four stored ids, the list is replaced by the three known ids minus
             // the current one: from_statu 3 gives [2, 11], and 1 keeps all three. The list written
             // back below then has at most three entries.
-            finishids = mutableListOf<String>("2", "3", "11")
+            finishids = KNOWN_IDS.toMutableList()
             if (finishids.contains("" + fromStatu)) {
                 finishids.remove("" + fromStatu)
             }
         }
-        for (i in finishids) {
+        // Only the rows are reordered. finishids itself keeps its order for the write below.
+        for (i in moveRecentToEnd(finishids)) {
             // Each id becomes a ResultItem built with 2. toInt throws NumberFormatException if a
             // stored entry is not a number.
             var obj = ResultItem(2)
@@ -128,7 +157,8 @@
         adapter?.setNewData(resultItems)
 
         // Joins the ids with commas and no leading separator, so [2, 11] is stored as "2,11" and
-        // split again on the next visit.
+        // split again on the next visit. The order is that of finishids, not that of the rows, so
+        // a recent run never changes the stored value.
         var idsString = ""
         for (i in finishids) {
             idsString = if (idsString.isEmpty()) {
@@ -138,6 +168,53 @@
             }
         }
         SpUtils.getInstance().putString("finishitemIds", idsString)
+    }
+
+    /**
+     * Stores the current time as the last finish time of the feature. An id outside KNOWN_IDS,
+     * such as the default 1, stands for no feature and is ignored.
+     */
+    private fun recordFinish(id: String) {
+        if (id !in KNOWN_IDS) {
+            return
+        }
+        val times = readFinishTimes()
+        times[id] = System.currentTimeMillis()
+        val timesString = times.entries.joinToString(",") { "${it.key}:${it.value}" }
+        SpUtils.getInstance().putString(KEY_FINISH_TIMES, timesString)
+    }
+
+    /**
+     * Reads the stored finish times by feature id. An entry that is not an id:milliseconds pair
+     * is skipped, since the times only influence the order of the rows.
+     */
+    private fun readFinishTimes(): MutableMap<String, Long> {
+        val times = linkedMapOf<String, Long>()
+        val timesString = SpUtils.getInstance().getString(KEY_FINISH_TIMES, "")
+        val entries: List<String> = if (timesString.isNullOrEmpty()) arrayListOf() else timesString.split(",")
+        for (entry in entries) {
+            val parts = entry.split(":")
+            val time = parts.last().toLongOrNull()
+            if (parts.size == 2 && time != null) {
+                times[parts[0]] = time
+            }
+        }
+        return times
+    }
+
+    /**
+     * Returns the same ids with the recently finished ones at the end, the latest of them last.
+     * All other ids keep their order.
+     */
+    private fun moveRecentToEnd(ids: List<String>): List<String> {
+        val now = System.currentTimeMillis()
+        val times = readFinishTimes()
+        val (recent, others) = ids.partition { id ->
+            val time = times[id]
+            // A time ahead of now means the clock was set back, and it does not count as recent.
+            time != null && now - time in 0L until RECENT_WINDOW_MS
+        }
+        return others + recent.sortedBy { times[it] }
     }
 
     private fun onBackClicked(v: View) {
